A cursed explosion that gets saved mid-blast, for example when its chunk unloads and reloads, comes back with only its age. It forgets its caster, so it hits allies and arena-protected targets at the base damage scale. It forgets which victims it already knocked back, so they get pushed again. It also loses its ground offset, debris block, seed and charge clock, so the client draws it as if no ground was found.

A reloaded field should carry on as the same blast: the same caster rules, the same knockback bookkeeping and the same look. Older saves that hold only the age should still load as they do today.

Right now the explosion's save method writes a single integer under "Age", and the load method reads only that back. Everything else the field depends on lives either in plain Java fields or in synced entity data that is never written to the tag. The comments already admit this: the caster is "not saved, so after a reload it is null", the affected set "is not saved", and the save method says the caster, affected and the synced fields are not written.

The consequences follow directly. With a null caster, the caster check in m_8119_ is skipped and the damage scale falls back to 1.0 instead of the bearer's encounter scale. canAffect also accepts any otherwise valid target, because its last clause is `caster == null || ...`, so the ally check and ArenaEncounterEvents.allowedTarget no longer apply. A field reloaded at age 30 still has pulses at 35 through 65 left, and those can hit the bearer's allies.

With an empty affected set, anyone already pushed gets the knockback and upward nudge again on their next successful hit. With the synced fields back at their m_8097_ defaults, GROUND_OFFSET reads -100, so hasGround is false. The debris state becomes the default block state, and the seed and charge clock are 0. The renderer and UltimateParticles branch on hasGround and use getGroundOffset, getDebrisState, getVisualSeed and getChargeClock, so a reloaded blast visibly changes shape.

The fix has three parts. I record the caster's UUID when the field is released and save it. I save the affected UUIDs and the four synced values next to "Age". On load, I restore the synced values into f_19804_ and keep the caster UUID until the caster entity can be found again. I do not try to save the caster object itself; the only stable handle across a reload is its UUID, which release already reads through m_20148_ for the seed.

One alternative is to look the caster up once, inside the load method. That is unreliable: when the explosion loads, the bearer may not be in the level yet, because entities in neighbouring sections can arrive in a different order. So I resolve it lazily on the server tick. While caster is null and a saved casterId exists, each tick calls ServerLevel.m_8791_ with that UUID. If the result is a LivingEntity, it becomes the caster. From there the existing check takes over and ends the field if the caster is dead, removed or in another level. Because m_8791_ only searches this level, a caster who changed dimension is simply never found.

While the caster is still missing, the tick returns before the pulse logic. The field then deals no damage instead of falling back to scale 1.0 and the permissive canAffect, which is the very behaviour I want to get rid of. A new counter, casterWaitTicks, is bumped on each unresolved tick and is not saved. Once it reaches the new constant CASTER_WAIT_TICKS, set to 20, the field discards itself, just as a live field does when its caster vanishes.

The waiting branch returns early, so it has to check f_19797_ >= DURATION itself. Otherwise a field reloaded near its end could outlive DURATION during the wait. In practice the 20-tick cap would end it anyway, but an explicit check keeps the two exits consistent.

Older saves are the main edge case. A tag with only "Age" has no "Caster" entry, so m_128403_ is false and casterId stays null. The field then behaves exactly as today: caster null, scale 1.0, any valid target. m_128437_ returns an empty list for a missing key, so affected ends up empty. Each synced value is restored only if its key is present (m_128425_ with type 10 for the debris compound, m_128441_ for the others), so old saves keep the m_8097_ defaults just as they do now. "Age" keeps its key and type. This only extends the stored format and changes nothing an existing save relies on.

For the storage layout, affected is written as a ListTag of compounds, each with a "UUID" entry written by m_128362_ and read back by m_128342_. On read I skip entries without a UUID. The debris state goes through NbtUtils.m_129202_ for writing and NbtUtils.m_247651_ with the level's block holder lookup for reading. That stores the state by registry name and properties, not by a numeric state id that could shift between game sessions. GROUND_OFFSET is a float and SEED and CHARGE_CLOCK are ints, stored under "GroundOffset", "Seed" and "ChargeClock". I clear affected before filling it so a second load cannot merge sets.

As an example, take a bearer that releases a field. The chunk saves at age 30 with one player already knocked back and the ground found 2 below the centre. Today the reloaded field has caster null, affected empty and getGroundOffset -100.0. hasGround is false, so the ground dust and debris disappear. At age 35 that player is pushed a second time, and any ally of the bearer in range takes mob damage at scale 1.0.

Under the new lines the same field reloads with casterId set, affected holding the player's UUID and GroundOffset -2.0. If the bearer is found on the first tick after loading, scale and ally rules apply from the age-35 pulse on. The player still takes damage, since hurtThroughCooldown runs first, but `affected.add` returns false, so no second push happens. If the bearer never shows up, the field deals nothing and discards itself once casterWaitTicks reaches 20.

Several comments become false and need mending: the Javadoc on the synced fields, which now get written by loading too; the Javadocs on affected and caster; and the comment in the save method. The release comment about the seed and clock is still accurate, since no server logic decides anything from them. Saving only copies them. release gains one line setting casterId from caster.m_20148_(). Callers are unaffected: FingerBearerEntity and the tests call release with the same signature, and the renderer and particle code call the same getters and read the same constants.

A test should spawn a field through release, save it to a tag, and load that tag into a fresh entity. It should then check that getGroundOffset, getDebrisState, getVisualSeed and getChargeClock match and that hasGround agrees. It should tick the loaded field with the bearer present and confirm the caster is re-resolved, so an ally of the bearer takes no damage. It should also confirm that a field whose caster UUID points to nothing discards itself within CASTER_WAIT_TICKS ticks, and that a tag containing only "Age" loads with the defaults and the old null-caster behaviour.

@@ -16,6 +16,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -62,6 +64,11 @@
      */
     private static final float PLAYER_MAX_HEALTH_FRACTION = 0.025F;
     public static final int DURATION = 85;
+    /**
+     * After a reload, how many ticks the field waits for its saved caster to be found again before
+     * it ends as if the caster were gone. No damage is dealt while it waits.
+     */
+    private static final int CASTER_WAIT_TICKS = 20;
     public static final int EXPANSION_TICKS = 5;
     public static final float RADIUS = 30.0F;
     public static final float MIN_DAMAGE = 31.199999F;
@@ -75,8 +82,9 @@
     public static final ResourceKey<DamageType> PLAYER_FIELD_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("finger_bearer", "cursed_ultimate_player"));
     /**
-     * The four synced fields start with the defaults from m_8097_, and release overwrites them
-     * before the entity is added; the getters below only read them.
+     * The four synced fields start with the defaults from m_8097_. release overwrites them before
+     * the entity is added, and m_7378_ restores them from a save that holds them; the getters
+     * below only read them.
      */
     private static final EntityDataAccessor<BlockState> DEBRIS =
             SynchedEntityData.m_135353_(CursedExplosionEntity.class, EntityDataSerializers.f_268618_);
@@ -89,15 +97,23 @@
 
     /**
      * UUIDs of victims already knocked back, so each victim is pushed at most once per explosion
-     * even though every pulse can damage it. This set is not saved.
+     * even though every pulse can damage it. The set is saved, so a reload does not push the same
+     * victim again.
      */
     private final Set<UUID> affected = new HashSet<>();
     /**
-     * Set only by release and not saved, so after a reload it is null. In that case the caster
-     * check in m_8119_ is skipped, the damage scale is 1.0, and canAffect accepts any otherwise
-     * valid target.
+     * Set by release, or found again from casterId on the server tick after a reload. It stays
+     * null only for a field saved without a caster; in that case the caster check in m_8119_ is
+     * skipped, the damage scale is 1.0, and canAffect accepts any otherwise valid target.
      */
     private LivingEntity caster;
+    /**
+     * The caster's UUID, set by release and saved with the entity, so a loaded field can find its
+     * caster again in the same level.
+     */
+    private UUID casterId;
+    /** Ticks spent waiting for a saved caster to be found after a reload; not saved. */
+    private int casterWaitTicks;
 
     public CursedExplosionEntity(EntityType<? extends CursedExplosionEntity> type, Level level) {
         super(type, level);
@@ -108,6 +124,7 @@
     public static CursedExplosionEntity release(ServerLevel level, FingerBearerEntity caster) {
         CursedExplosionEntity explosion = Finger_bearer.CURSED_EXPLOSION.get().m_20615_(level);
         explosion.caster = caster;
+        explosion.casterId = caster.m_20148_();
         explosion.m_146884_(caster.getUltimateCenter());
         // Seed and clock are only stored for getVisualSeed and getChargeClock; no server logic
         // here reads them.
@@ -150,6 +167,19 @@
         if (m_9236_().f_46443_) {
             UltimateParticles.explosion(this);
             return;
+        }
+        if (caster == null && casterId != null) {
+            // A reloaded field waits for its caster instead of hitting everything at scale 1.0,
+            // and ends like a field whose caster is gone if the caster does not turn up in time.
+            Entity found = ((ServerLevel) m_9236_()).m_8791_(casterId);
+            if (found instanceof LivingEntity living) {
+                caster = living;
+            } else {
+                if (++casterWaitTicks >= CASTER_WAIT_TICKS || f_19797_ >= DURATION) {
+                    m_146870_();
+                }
+                return;
+            }
         }
         if (caster != null && (!caster.m_6084_() || caster.m_213877_() || caster.m_9236_() != m_9236_())) {
             m_146870_();
@@ -280,12 +310,53 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only the age is written here; the caster, affected and the synced fields are not.
+        // The age, the caster's UUID, the knocked-back victims and the four synced fields are
+        // written; the caster entity itself is looked up again by UUID after loading.
         tag.m_128405_("Age", f_19797_);
+        if (casterId != null) {
+            tag.m_128362_("Caster", casterId);
+        }
+        ListTag victims = new ListTag();
+        for (UUID id : affected) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("UUID", id);
+            victims.add(entry);
+        }
+        tag.m_128365_("Affected", victims);
+        tag.m_128365_("Debris", NbtUtils.m_129202_(getDebrisState()));
+        tag.m_128350_("GroundOffset", getGroundOffset());
+        tag.m_128405_("Seed", getVisualSeed());
+        tag.m_128405_("ChargeClock", getChargeClock());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         f_19797_ = tag.m_128451_("Age");
+        // A save holding only "Age" leaves the caster unset and the synced defaults in place.
+        if (tag.m_128403_("Caster")) {
+            casterId = tag.m_128342_("Caster");
+        }
+        affected.clear();
+        // 10 is the compound tag type.
+        ListTag victims = tag.m_128437_("Affected", 10);
+        for (int i = 0; i < victims.size(); i++) {
+            CompoundTag entry = victims.m_128728_(i);
+            if (entry.m_128403_("UUID")) {
+                affected.add(entry.m_128342_("UUID"));
+            }
+        }
+        if (tag.m_128425_("Debris", 10)) {
+            f_19804_.m_135381_(DEBRIS, NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_),
+                    tag.m_128469_("Debris")));
+        }
+        if (tag.m_128441_("GroundOffset")) {
+            f_19804_.m_135381_(GROUND_OFFSET, tag.m_128457_("GroundOffset"));
+        }
+        if (tag.m_128441_("Seed")) {
+            f_19804_.m_135381_(SEED, tag.m_128451_("Seed"));
+        }
+        if (tag.m_128441_("ChargeClock")) {
+            f_19804_.m_135381_(CHARGE_CLOCK, tag.m_128451_("ChargeClock"));
+        }
     }
 }
